Clock strings drop the hour field for anything under an hour, so their width jumps at the one-hour mark and a hundredths reading can look like hours, minutes and seconds. Let callers ask for the hour to always appear, for seconds and hundredths alike, keeping today's output otherwise.

MTime2Time takes the seconds part of a hundredths count, formats it through actionTime2Time and appends the remaining hundredths. Its own comment admits that the result has three fields below an hour and four from an hour on. The cause is in actionTime2Time, which only writes the hour when there is one to write and returns "00:00" for zero. That is compact for a lone value, but awkward when an elapsed time sits beside a longer total or when a running counter crosses the hour.

The values show it. 12345 hundredths give "02:03:45", which is exactly what actionTime2Time gives for 7425 seconds, that is 2 hours, 3 minutes and 45 seconds. Likewise 359999 hundredths give "59:59:99" and the next one, 360000, gives "01:00:00:00". With the hour requested, those become "00:02:03:45", "00:59:59:99" and "01:00:00:00", all four fields wide, and 125 seconds become "00:02:05" instead of "02:05".

I add a showHour argument through overloads of both methods. Always writing the hour would be simpler, but it would alter text that existing screens probably display, so the one-argument forms have to keep their results. The hundredths form without the flag passes false and ends up in the same plain formatting as before. For seconds, the new overload builds on the plain string and only puts "00:" in front, which avoids a second copy of the field logic.

The prefix must appear only when the plain form has left the hour out, so the condition is that times / 3600 equals zero; at 3600 the hour is already there and nothing is added. Zero also falls under the condition and gives "00:00:00", or "00:00:00:00" for hundredths. A test should pin both sides of the hour boundary with the flag on, zero, and the unchanged three-field result for 12345 with the flag off. Hours above 99 would still widen the string, which I accept.

@@ -67,9 +67,18 @@
      */
     public static String MTime2Time(int msecond)
     {
+        return MTime2Time(msecond, false);
+    }
+
+    /**
+     * 时间转换，将百分之一秒转为时间，showHour为true时不足一小时也显示小时
+     */
+    public static String MTime2Time(int msecond, boolean showHour)
+    {
         // Example: 12345 hundredths gives actionTime2Time(123) = "02:03" plus ":45", so
         // "02:03:45". Below one hour the result has three fields; from one hour on it has four.
-        String bTime = FormatTool.actionTime2Time(msecond / 100);
+        // With showHour it has four in both cases, so 12345 gives "00:02:03:45".
+        String bTime = FormatTool.actionTime2Time(msecond / 100, showHour);
         int ms = msecond % 100;
         return bTime+":"+FormatTool.formatTime(ms);
     }
@@ -103,6 +112,17 @@
             }
         }
         return "00:00";
+    }
+
+    /**
+     * 时间转换，将秒转为时间，showHour为true时不足一小时也显示小时
+     */
+    public static String actionTime2Time(int times, boolean showHour)
+    {
+        // The plain form leaves the hour out when it is zero, so only then is it put in front:
+        // 125 gives "00:02:05" instead of "02:05".
+        String time = actionTime2Time(times);
+        return showHour && times / 3600 == 0 ? "00:" + time : time;
     }
 
 
